Sorting the POI result list by distance loses track of what the user has highlighted. The highlight is kept as a row number, so after reordering it lands on whichever place now sits in that row. The adapter also never records that it has sorted, so every sort request sorts again, and the list view is not told that the rows moved. After a sort, the same place should stay highlighted at its new row and the list should redraw by itself. A repeated request should do nothing until new results are appended.

Today the adapter keeps the highlighted row as a bare position in `index`, and `getView` draws the pressed colour on the row whose position equals `getIndex()`. `sortPoiByDistance` calls `Collections.sort` on the held list with `SortByDistance` but leaves `index` alone. So the number stays put while the places move under it. In a voice-driven list where the user may have said "the third one", the highlight jumps to an unrelated place the moment the results are sorted.

The `sorted` flag is also half-built. The constructor sets it to false, `addPoiItems` resets it to false with the comment that the list needs sorting again, and `sortPoiByDistance` checks it. Nothing ever sets it to true, though, so the check always passes and every call sorts from scratch. The flag reads as if repeated sorts are skipped, but they never are.

Third, `sortPoiByDistance` changes the backing list in place and returns without telling observers. Any list view already attached keeps its old rows until something else triggers a redraw. The fragment probably calls `notifyDataSetChanged` itself in some paths, but the adapter is the one that knows the order changed, so it should say so.

I want the highlight to follow the POI rather than the row. Before sorting I take the item at `index`, if `index` points at a real row. After sorting I look that item up again and store its new position. The lookup has to be by reference, not `indexOf`. `PoiItem` may define `equals` on its id, and two results with equal ids but different objects would then be confused. Identity is exactly what the user highlighted. I keep the lookup in a small private helper beside `getItemId`, and it returns -1 if the item is somehow gone.

I also want a public way to ask which POI is highlighted. The adapter already exposes `getIndex`, but every caller that wants the place would have to bounds-check it against `getCount`. A `getHighlightedItem` that returns null when `index` is negative or past the end covers that. The sort can use it too, so the bounds logic lives in one place.

There is another way to do this that the code half suggests: keep a `PoiItem` field instead of an int and derive the row in `getView`. I reject it because `setIndex` and `getIndex` are the existing contract. The test sets an index and then calls `getView` with a position, and the fragment probably works in positions too. Converting between a stored item and a position on every row draw would also cost a linear search per row. Keeping the int and fixing it up only when the order changes leaves every existing caller untouched.

For the flag, `sortPoiByDistance` now sets `sorted` to true after sorting and returns early when it is already true. The old `poiItems != null` guard can go. The constructor replaces a null list with an empty `ArrayList`, and nothing else assigns `poiItems`, so the held list is never null. `addPoiItems` still appends at the end and still clears the flag, so the next sort request really sorts. Appending does not reorder anything, so the highlighted row needs no adjustment there. One small refinement: an empty append adds nothing, so it should not throw away the sorted state. I return early in that case. I also add `isSorted` so a caller can ask whether the rows are in distance order without keeping its own copy of the flag.

A concrete example: three results at 1200, 300 and 800 metres, in that order, with `index` at its starting value of 0, so the 1200-metre place is highlighted. Under the present lines, sorting gives 300, 800, 1200 and `index` is still 0. Row 1 is drawn pressed and shows the 300-metre place, and the user's choice is lost. Under the new lines, the highlighted item is the 1200-metre object, it is found at position 2 after the sort, and `index` becomes 2. Row 3 is drawn pressed with the same place as before. A second `sortPoiByDistance` call then returns at once because `sorted` is true. Previously it would have sorted again.

Second example: a caller has set the index to -1 to show no highlight. `getHighlightedItem` returns null, the sort leaves `index` at -1, and no row is pressed afterwards, just as before. The same holds for an index past the end. It stays as it is, so a later append that makes that row real highlights it as it would today. An empty list with `index` 0 behaves the same way: nothing is highlighted, and after results arrive the first row is, unchanged from the current behaviour.

The edge cases need a little care. `Collections.sort` is stable, so places at equal distance keep their relative order, and the identity lookup finds the right one regardless. If the same object has been appended twice, the lookup finds the first copy, which may not be the one highlighted. Both rows show the same place, though, so the user sees no difference that matters. `notifyDataSetChanged` runs only when a sort actually happens. If no adapter observer is registered yet, for instance when the fragment sorts right after construction, the call is harmless.

There is one behavioural risk. The adapter holds the caller's list rather than a copy, so a caller that adds to that list directly, bypassing `addPoiItems`, and then asks for a sort would now see the request skipped. The fragment appears to append through `addPoiItems`, so this is probably fine, but it still has to be checked. I document in the field comment that only appending through the adapter clears the sorted state.

The comments have to follow. The file header says results can be reordered nearest-first, and it should now say the highlight follows the reorder. The comment on `index` claims only that it starts at 0. It should also say that an out-of-range value highlights nothing and that the index moves with its POI when sorting. The `sorted` field gains a two-line description. The constructor comment about sorting changing the caller's list stays true.

A test should pin down three things. After setting the index to a row and sorting, `getHighlightedItem` returns the same object, and `getIndex` is that object's new position. A second sort with no append in between leaves the order and index untouched, and `isSorted` is true. After `addPoiItems` with a non-empty list `isSorted` is false, while an empty list leaves it true. The existing test that sets the index and redraws a recycled row keeps passing, because `setIndex`, `getIndex` and `getView` do not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds POI search results to a list view, numbering rows from 1 and showing each title with its
  * distance from the current position. The row at index is drawn highlighted. Results can be
- * appended and reordered nearest-first with SortByDistance.
+ * appended and reordered nearest-first with SortByDistance; when reordered, the highlight
+ * follows the highlighted POI to its new row.
  */
 package com.lenovo.carvoiceassistant.map;
 
@@ -27,9 +28,14 @@
 	private Context context;
 	/**
 	 * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-	 * setIndex is called.
+	 * setIndex is called. A negative value or one past the end highlights no row. When the list
+	 * is sorted the index moves with the highlighted POI, so the same place stays highlighted.
 	 */
 	private int index;
+	/**
+	 * True once the held list has been sorted by distance and nothing has been appended through
+	 * addPoiItems since.
+	 */
 	private boolean sorted;
 
 	public PoiResultAdapter(Context context, List<PoiItem> items) {
@@ -46,19 +52,38 @@
 	}
 
 	/**
-	 * Sorts the held list in place with SortByDistance when sorted is false.
+	 * Sorts the held list in place with SortByDistance unless it is already sorted. The
+	 * highlighted POI keeps its highlight at its new position, and the list view is told to
+	 * redraw. Appending items marks the list unsorted again.
 	 */
 	public void sortPoiByDistance() {
-		if (!sorted) {
-			if (poiItems != null) {
-				Collections.sort(poiItems, new SortByDistance());
-			}
+		if (sorted) {
+			return;
 		}
+		PoiItem highlighted = getHighlightedItem();
+		Collections.sort(poiItems, new SortByDistance());
+		sorted = true;
+		if (highlighted != null) {
+			index = positionOf(highlighted);
+		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends items after the present rows without reordering them; the highlighted row stays
+	 * where it is. Adding at least one item marks the list unsorted, so the next
+	 * sortPoiByDistance call sorts again.
+	 */
 	public void addPoiItems(List<PoiItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
 		poiItems.addAll(items);
 		sorted = false; // It need to be sorted again;
+	}
+
+	public boolean isSorted() {
+		return sorted;
 	}
 
 	public void setIndex(int index) {
@@ -67,6 +92,16 @@
 
 	public int getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * Returns the POI in the highlighted row, or null when the index points at no row.
+	 */
+	public PoiItem getHighlightedItem() {
+		if (index < 0 || index >= poiItems.size()) {
+			return null;
+		}
+		return poiItems.get(index);
 	}
 
 	@Override
@@ -82,6 +117,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the row holding exactly this object, or -1. Compares by reference so that two
+	 * results that are equal but distinct are not confused.
+	 */
+	private int positionOf(PoiItem item) {
+		for (int i = 0; i < poiItems.size(); i++) {
+			if (poiItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
